Extracting a bundled resource with this action can damage the target. The destination file is opened for writing, and so truncated, before any data is copied. A source that fails mid-copy therefore leaves a cut-off file in place of whatever was there before.

A destination whose directory does not exist yet fails outright. Errors raised while closing the streams can also hide the real cause of a failure.

Extraction should create missing parent directories. It should replace the destination only with a complete copy, leave no partial files behind on failure, and always report the original error.

Today `extractResource` builds a `File` from the target string and opens the source URL. It then immediately opens a `FileOutputStream` on the destination itself. That constructor truncates an existing file at once. If `OtherUtils.bufStreamCopy` fails halfway, because the resource is damaged or the disk fills up, the destination ends up holding only the bytes written so far. Whatever the file contained before is already gone. For an installer that may be re-run over an existing installation, this is the worst outcome: the previous good file is destroyed and a broken one takes its place.

The second gap is the destination's directory. `FileOutputStream` does not create parent directories. A destination such as `/opt/app/config/new/settings.xml`, where `new` does not exist yet, fails today. `in` has been opened, so the catch block builds "error extracting resource out = null " followed by the platform's file-not-found message. `install` turns that into a `NonfatalInstallException`. Every install script then has to create the directory in a separate step before this action runs, even though this action knows exactly which directory it needs.

The third weakness sits in the `finally` block. It flushes and closes both streams again. On the happy path that is harmless, because a closed `FileOutputStream` ignores a second close. On the failure path, though, a close that throws replaces the `IOException` just built in the catch block, so the carefully assembled message is lost. The comment in that block already admits this.

The approach I want is the usual write-then-rename. The copy goes into a temporary file created with `File.createTempFile` in the destination's own directory. Only after the copy has been flushed and both streams are closed is that file renamed onto the destination. Keeping the temporary file in the same directory matters: a rename within one file system is cheap and, where the platform supports it, atomic. A temporary file in the system temp directory could sit on another volume, where `renameTo` simply fails.

The prefix for `createTempFile` has to be at least three characters long. I build it from the destination's name plus a fixed ".extract." separator, so even a one-letter or empty file name yields a valid prefix. The suffix is ".tmp". A leftover file is then easy to recognise and clearly tied to the file it was meant to become.

Moving into place gets its own helper. `renameTo` refuses to overwrite an existing file on some platforms. So the helper first tries a plain rename. If that fails and the destination exists, it deletes the destination and renames again, throwing an `IOException` with a clear message if either step fails. That deletion briefly leaves no file in place, but only after a complete copy exists on disk, which is still much better than today's truncate-first behaviour. I considered a second stream copy from the temporary file as a fallback. It would reintroduce the very truncation window this change removes, so I leave it out.

One edge case needs care: a destination that is a directory. Today `FileOutputStream` rejects it. With a rename-based approach, the delete-and-retry path could remove an empty directory and put a file in its place, which would be a silent change in behaviour. So I check `dest.isDirectory()` explicitly and throw. The extraction still fails as before, only with the message "destination is a directory: " plus the path instead of the platform's wording.

Creating the parent directory is a small helper. It does nothing for a null parent or an existing directory. Otherwise it calls `mkdirs`, and it treats a false result as an error only if the directory still does not exist afterwards, since another process may have created it in the meantime. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like "settings.xml" still gets the current directory rather than null. The returned `File` remains `new File(target)` exactly as today, so callers of this public static method get the same object shape back.

I keep the ordering deliberate. The source is opened first. The directory check, directory creation and temporary file creation follow, and only then is the output stream opened. As a result, the existing "out = null" / "in == null" diagnostics keep their meaning. Both null means the source could not be opened. Only `out` null means something on the target side failed, which now includes preparing the directory or the temporary file. It also means a missing source never leaves an empty temporary file or a freshly created directory behind when that can be avoided. The comment above those null checks stays true as written.

Cleanup moves entirely into `finally`. Both streams are closed through a helper that swallows and debug-logs close errors, so the exception thrown from the catch block is always the one the caller sees. A `moved` flag tells `finally` whether the temporary file still exists as a leftover. If the move did not happen, the temporary file is deleted, and a failed deletion is logged as an error rather than thrown. The flag lives in `finally` rather than the catch block so that a runtime exception from the copy also cleans up. The stream helper takes `Closeable`, which needs one new import, and I keep the file's brace and spacing style rather than introducing try-with-resources. The old comment in `finally` becomes false and is replaced by one describing the new guarantee.

Under the present code, extracting a resource whose copy fails after a few kilobytes onto an existing `settings.xml` leaves a truncated `settings.xml` and throws `NonfatalInstallException`. Under the new code the same failure throws the same exception type with the same message prefix. But `settings.xml` keeps its old content, and no `settings.xml.extract.*.tmp` remains in the directory. The missing-directory example above now succeeds: `config/new` is created and the file is written into it. Empty source or destination variables still only log the error in `install` and return, since that path never reaches `extractResource`.

`install` itself needs no change. It still looks up the resource, still wraps any `IOException` into a `NonfatalInstallException` with "error extracting resource:\n" and the message, and still runs only once per instance. The class comment and the method comment describe the new guarantees so that script authors know they no longer need to pre-create directories.

Tests should pin down several things. Extraction into a not-yet-existing subdirectory produces the file with the resource's bytes. A failing source leaves a pre-existing destination byte-for-byte unchanged and no ".tmp" files in its directory. A destination that is a directory still fails with `NonfatalInstallException` and is not removed. Overwriting an existing file with a successful extraction replaces its content completely. The existing cases, one with both variables set and one with only the source set, must behave as they do now.

@@ -8,6 +8,7 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
  *
  * If either variable is empty, an error is logged and nothing is extracted.
  *
+ * Missing parent directories of the destination are created. The resource is
+ * copied into a temporary file next to the destination and only renamed onto it
+ * once the copy is complete, so a failed extraction never leaves a truncated
+ * destination or a stray temporary file behind.
+ *
  * A healthy amount of debugging is included that currently defaults to on.
  */
 public class ExtractToFile extends ATGAction
@@ -34,6 +40,11 @@
     private static final String SOURCE_VAR_NAME = "$ATG_EXTRACT_TO_FILE_SOURCE$";
     private static final String DEST_VAR_NAME = "$ATG_EXTRACT_TO_FILE_DEST$";
 
+    // Partial copies are written next to the destination under these names and only
+    // renamed onto the destination once the copy is complete.
+    private static final String TEMP_PREFIX_SEPARATOR = ".extract.";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private static boolean DEBUG=true;
     private static void debugMsg(String msg)
@@ -111,10 +122,17 @@
 
     /**
      * This method is called by  install to do the special work.
+     *
+     * The resource is first copied into a temporary file in the destination's
+     * directory, which is created if it does not exist yet. Only a complete copy is
+     * renamed onto the destination, so a failed extraction leaves any existing file
+     * untouched and no partial file behind.
      */
     public static File extractResource(URL extractWhatURL, String target) throws IOException
     {
         File dest = new File(target);
+        File temp = null;
+        boolean moved = false;
         InputStream in = null;
         OutputStream out = null;
         try
@@ -122,11 +140,24 @@
             debugMsg("target = "+target);
             debugMsg("extractWhatURL = "+extractWhatURL.toString());
             in = extractWhatURL.openStream();
-            out = new FileOutputStream(dest);
+            // The destination is checked and its directory prepared only once the source is
+            // open, so a failure here is reported as a target-side failure.
+            if(dest.isDirectory())
+            {
+                throw new IOException("destination is a directory: "+dest.getPath());
+            }
+            File parent = dest.getAbsoluteFile().getParentFile();
+            ensureDirectory(parent);
+            temp = File.createTempFile(dest.getName()+TEMP_PREFIX_SEPARATOR, TEMP_SUFFIX, parent);
+            debugMsg("temporary file = "+temp.getPath());
+            out = new FileOutputStream(temp);
             OtherUtils.bufStreamCopy(in ,out);
             out.flush();
             out.close();
-            in.close();     
+            in.close();
+
+            moveIntoPlace(temp, dest);
+            moved = true;
         } catch(IOException ioe) {
             String errMsg = "error extracting resource ";
             // The null checks record how far the copy got: no output means opening the source or
@@ -144,20 +175,70 @@
 
             throw new IOException(errMsg);
         } finally {
-            // Streams are closed again here even after the happy path closed them; an IOException
-            // from this cleanup can replace the one thrown above.
-            if(out != null)
-            {
-                out.flush();
-                out.close();
-            }
-            if(in != null)
-            {
-                in.close();
+            // Cleanup never throws, so the exception raised above is the one the caller sees.
+            closeQuietly(out);
+            closeQuietly(in);
+            if(!moved && temp != null && temp.exists() && !temp.delete())
+            {
+                InstallReporter.logError("could not delete temporary file "+temp.getPath());
             }
         }
 
         return dest;
+    }
+
+    /**
+     * Creates the given directory and its parents if they do not exist yet.
+     */
+    private static void ensureDirectory(File dir) throws IOException
+    {
+        if(dir == null || dir.isDirectory())
+        {
+            return;
+        }
+        debugMsg("creating directory "+dir.getPath());
+        // Another process may create the directory concurrently, so only a directory that
+        // is still missing afterwards counts as a failure.
+        if(!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("cannot create directory "+dir.getPath());
+        }
+    }
+
+    /**
+     * Renames the completed temporary copy onto the destination, replacing an existing file.
+     */
+    private static void moveIntoPlace(File temp, File dest) throws IOException
+    {
+        if(temp.renameTo(dest))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; remove it and retry.
+        if(dest.exists() && !dest.delete())
+        {
+            throw new IOException("cannot replace existing file "+dest.getPath());
+        }
+        if(!temp.renameTo(dest))
+        {
+            throw new IOException("cannot rename "+temp.getPath()+" to "+dest.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch(IOException ioe)
+        {
+            debugMsg("error closing stream: "+ioe.getMessage());
+        }
     }
 
     private void error(String source, String destination)
